Several checks in the ad tests fail with nothing to go on. A preload check that covers every reward slot gives a bare AssertionError without naming the slot. The step check prints no list of the steps that arrived. The sorted fill list hides which request sent what. The interstitial settle check loses the manager state it clears just before asserting. The banner-cap check does not show the count and cap it depends on. Each of these failures should say what was seen, so the test can be diagnosed without rerunning it under a debugger. No check may become looser.

These tests drive the whole SDK against the local server, so when a check fails the cause is usually somewhere in a long chain: a slot that never loaded, a request that never reached the server, a looper that never went idle. Several of the assertions carry no message, and JUnit's assertTrue(boolean) then throws an AssertionError whose message is null. All the report gives is a line number, and often the state that would explain the failure is gone by then.

The clearest case is the preload loop in the first test. It runs assertTrue(manager.adLoaded && manager.rewardAd.isReady()) for every entry of the managers map. If one of the three slots fails to preload, the report does not say whether it was 102001001, 102001002 or 102001004, or whether the ad never loaded or loaded but was not ready. I want a small static describe(RewardAdManager) that prints the slot id, adLoaded, whether rewardAd is null or its ready flag, and callType. I pass it as the message. The helper must itself cope with a null rewardAd, because the message is built before the condition is judged. The condition stays exactly as it is, short-circuit included, so the check is no weaker.

Second, the server checks that go through sent(). When assertEquals(Collections.singletonList(shown.adId), sent("/brickgame/fill", "adId")) fails, it shows only the extracted adIds, not the request bodies or what else went out around them. The fills check in the failure-code test is worse, because it sorts the list first. Once sorted, the order and the bodies are gone, so an unexpected "-1" cannot be traced to the request that carried it. I want a requestLog() helper that returns every recorded request, one per line. It takes the same lock on server.requests that sent() already holds while it iterates, and it uses String.join over the list, which holds Strings since sent() iterates it that way. Both fill checks get this log as their message. Each entry is the path, a space and the JSON body, so the message shows exactly what the server received and in what order.

The step check uses assertTrue with containsAll, and today a failure says nothing. I keep the steps in a local list, check containsAll on that same list, and use "steps sent: " plus the list as the message. The condition is the same as before. The only difference is that sent() runs once into a variable rather than inline. For example, if onRewardVerify never went out, the report changes from a bare AssertionError to "steps sent: [onVideoComplete, onRewardedAdClosed]".

The interstitial test has a subtler problem. It computes settled from looper.isIdle(), then sets manager.showPending = false so that no request chain runs into teardown, and only then asserts settled. That order is deliberate and has to stay. The cost is that when the check fails, showPending has already been cleared and the failure cannot show whether a pending show caused the busy looper. I build the message string before the reset. It reads "main looper busy after 50 tasks: loaded=…, showPending=…", and then I assert settled with it. The message is shown only when settled is false, and that is only when the 50-task loop ended with the looper still busy, so the wording "after 50 tasks" is accurate when it appears. I extend the comment above so it explains why the message is taken at that point. I must not call events("Interstitial") in the message, because handing over the log resets it and the assertEquals on the next line would then see nothing.

In the event-log test, assertFalse(reporter.isEnabled("Banner")) rests on the click count the reply brought back compared against the banner cap. If it fails, the report does not show which side was wrong. The two lines just above already assert that adSlotBanner.clickCount and userInfo.bannerOnAdClicked are 5. The open question is the cap, so the message reads "Banner clicks <clickCount> of cap <clickMax>", built from the same AppConfig fields, the second of which the test sets later on. With the fixture's reply it reads "Banner clicks 5 of cap 5" if it ever fails, which points straight at the reporter's comparison and not at the data. I leave the Feed check beside it unchanged, since that one has no cap of its own to show here.

I considered a wider approach: a custom assertion helper for every check, or printing the whole request log to standard out after every test. Printing always adds noise to passing runs. A general wrapper would reshape many assertions that are already clear. assertEquals on the results list, for instance, already prints both lists. Messages at the points where the current report is blind are enough, and they keep each assertion where it is.

There are edge cases. describe must not throw on a manager whose rewardAd is null, or the diagnostic would hide the real failure behind a NullPointerException. requestLog must take the lock, because the server thread can still be appending while a message is built. Neither helper changes state: requestLog only reads the list, and describe only reads fields and isReady(), which does not spend the ad. The message strings are built eagerly, but that is harmless because they only read.

I drop no checks and relax no condition. Every changed assertion still tests the same expression, and only the failure text is new. The comments I touch are updated to say what the message carries. The remaining messageless checks, such as the deprecated-overload test's loaded check, already sit next to clear context or test a single field, so I leave them alone.

@@ -140,6 +140,22 @@
         return BeldaFenSDK.getBankPoint() + "," + BeldaFenSDK.getWalletCount() + "," + BeldaFenSDK.getCurrentCashPoint();
     }
 
+    /** Every request the server got so far, one per line in arrival order, for assertion messages. */
+    String requestLog() {
+        // The same lock as sent(), so a request recorded meanwhile cannot disturb the join.
+        synchronized (server.requests) {
+            return "requests:\n" + String.join("\n", server.requests);
+        }
+    }
+
+    /** A reward manager's slot and load state, so a failed check names the slot it was about. */
+    static String describe(RewardAdManager manager) {
+        // rewardAd may still be null before a load, and the message is built before the check.
+        return "slot " + manager.adId + ": adLoaded=" + manager.adLoaded + ", rewardAd="
+                + (manager.rewardAd == null ? "null" : "ready=" + manager.rewardAd.isReady())
+                + ", callType=" + manager.callType;
+    }
+
     @Test
     public void rewardVideo_preloadsEachSlotAndPaysAVerifiedView() throws Exception {
         JSONObject config = server.state.getJSONObject("config");
@@ -151,7 +167,7 @@
         assertEquals(new HashSet<>(Arrays.asList("102001001", "102001002", "102001004")), managers.keySet());
         for (RewardAdManager manager : managers.values()) {
             // Every reward slot is preloaded by the time the game screen is up.
-            assertTrue(manager.adLoaded && manager.rewardAd.isReady());
+            assertTrue(describe(manager), manager.adLoaded && manager.rewardAd.isReady());
         }
         InterstitialManager interstitial = BeldaFenSDK.interstitialIdAdManager;
         assertEquals("102001005", interstitial.slotId);
@@ -181,9 +197,12 @@
         assertEquals(shown.adId, adTime.getString("adId"));
         // The ad-time report and the task report carry the same order id.
         assertEquals(task.getString("dindan"), adTime.getString("dindan"));
-        assertEquals(Collections.singletonList(shown.adId), sent("/brickgame/fill", "adId"));
-        // containsAll, so other steps may be sent alongside these three.
-        assertTrue(sent("/brickgame/step", "step").containsAll(Arrays.asList("onVideoComplete", "onRewardVerify", "onRewardedAdClosed")));
+        assertEquals(requestLog(), Collections.singletonList(shown.adId), sent("/brickgame/fill", "adId"));
+        // containsAll, so other steps may be sent alongside these three; a failure lists the steps
+        // that did arrive.
+        List<String> steps = sent("/brickgame/step", "step");
+        assertTrue("steps sent: " + steps,
+                steps.containsAll(Arrays.asList("onVideoComplete", "onRewardVerify", "onRewardedAdClosed")));
 
         // The back button closes the first-login dialog as its close buttons do.
         dialog.onBackPressed();
@@ -272,8 +291,9 @@
         List<String> fills = sent("/brickgame/fill", "adId");
         // Sorted so the check does not depend on the order the reports were sent in.
         Collections.sort(fills);
-        // Seven fill reports: one with an empty adId, one with "-1" and five with the slot id.
-        assertEquals(Arrays.asList("", "-1", "102001001", "102001001", "102001001", "102001001", "102001001"), fills);
+        // Seven fill reports: one with an empty adId, one with "-1" and five with the slot id. The
+        // message lists the requests in arrival order, which the sorted list no longer shows.
+        assertEquals(requestLog(), Arrays.asList("", "-1", "102001001", "102001001", "102001001", "102001001", "102001001"), fills);
     }
 
     @Test
@@ -366,10 +386,13 @@
             looper.runOneTask();
         }
         // Read before showPending is cleared and asserted after, so a failed check still leaves no
-        // request chain running into teardown.
+        // request chain running into teardown. The message is taken before the reset, so it still
+        // shows whether a show was pending.
         boolean settled = looper.isIdle();
+        String state = "main looper busy after 50 tasks: loaded=" + manager.loaded
+                + ", showPending=" + manager.showPending;
         manager.showPending = false; // ends a chain of requests, were there one
-        assertTrue(settled);
+        assertTrue(state, settled);
         assertEquals("onAdShow,onInterstitialFullClosed", events("Interstitial"));
         // The ad object that was loaded is the one that was shown and spent.
         assertFalse(loaded.isReady());
@@ -435,7 +458,10 @@
         assertEquals(5, AppConfig.getInstance().adSlotBanner.clickCount);
         assertEquals(5, AppConfig.getInstance().userInfo.bannerOnAdClicked);
         // The returned click count of 5 reaches the banner cap: Banner is off while Feed stays on.
-        assertFalse(reporter.isEnabled("Banner"));
+        // A failure names the count and cap the reporter judged by.
+        String bannerCap = "Banner clicks " + AppConfig.getInstance().adSlotBanner.clickCount + " of cap "
+                + AppConfig.getInstance().adSlotBanner.clickMax;
+        assertFalse(bannerCap, reporter.isEnabled("Banner"));
         assertTrue(reporter.isEnabled("Feed"));
         FrameLayout refused = new FrameLayout(game);
         game.addContentView(refused, new ViewGroup.LayoutParams(-1, -2));
